A rotation command whose secret name is missing still reaches every registered handler, which is asked to rotate a null secret before the reply fails. A missing or non-text name should be rejected once, with a single error reply, before any handler rotates anything.

Inside the `SECRET_ROTATION_HANDLER` branch, the command handler reads `SECRET_ROTATION_PARAM_NAME` separately for each handler, inside that handler's try block. If the parameter is absent, the cast gives null and `handler.rotate(null)` actually runs. Only afterwards does `sendAcknowledgement` fail, because `Map.of` rejects the null value. So every handler acts on a command that was never valid, and each one then reports an error that looks like a reply failure rather than a bad request. If the parameter is some other type, each handler hits a `ClassCastException`, so the origin gets one identical error per handler.

The name belongs to the command, not to any one handler, so I check it once before the loop. If it is not a String (which covers null), I call `sendException` with an `IllegalArgumentException` that names the parameter and shows the value, and I return without calling any handler. I could instead keep the read inside the try and add a null check there, but that would still send one error per handler, and with no handlers registered the mistake would go unreported. I also guard against `getParameters()` returning null. That read used to sit inside the try, and I do not want an unchecked exception to escape the lambda now that it sits outside.

One difference callers will notice: an invalid name now produces exactly one error reply even when no handler is registered. Valid commands behave as before, with one reply per handler and nothing sent when there are no handlers. I update the loop comment to say this. I also fix the comment in `sendAcknowledgement`, which says a missing name throws there; that can no longer happen from this path. Tests should cover a missing name with two handlers (no rotate call, exactly one error reply), an Integer name (the same), and a valid name (one acknowledgement per handler, as today).

For example, with parameters {} and two handlers, the current code calls rotate(null) twice and sends two replies, each carrying a `NullPointerException` trace. With the fix, neither handler runs and one reply goes out whose trace begins "java.lang.IllegalArgumentException: Missing or invalid SECRET_NAME parameter: null". With SECRET_NAME set to 42, today's two `ClassCastException` replies become one reply whose trace's first line ends in "parameter: 42".

@@ -62,13 +62,20 @@
 
             // Commands addressed to another handler name are ignored and get no reply.
             if (SECRET_ROTATION_HANDLER.equals(applicationCmd.getHandler())) {
-                // With no handlers registered nothing runs and no reply is sent; with two
-                // handlers, the origin receives two replies.
+                // The name is read and checked once, before any handler runs, so a missing or
+                // non-String name yields a single error reply and no handler is asked to rotate.
+                Object secretNameParam = applicationCmd.getParameters() == null
+                        ? null : applicationCmd.getParameters().get(SECRET_ROTATION_PARAM_NAME);
+                if (!(secretNameParam instanceof String)) {
+                    sendException(cmdMessage, new IllegalArgumentException(
+                            "Missing or invalid " + SECRET_ROTATION_PARAM_NAME + " parameter: " + secretNameParam));
+                    return;
+                }
+                String secretName = (String) secretNameParam;
+                // For a valid name: with no handlers registered nothing runs and no reply is sent;
+                // with two handlers, the origin receives two replies.
                 for (SecretRotationHandler handler : secretRotationHandlers) {
                     try {
-                        // The name is read inside the try, so a non-String parameter is reported
-                        // as an error reply.
-                        String secretName = (String) applicationCmd.getParameters().get(SECRET_ROTATION_PARAM_NAME);
                         handler.rotate(secretName);
                         sendAcknowledgement(cmdMessage, secretName);
                     } catch (Exception e) {
@@ -83,8 +90,8 @@
     }
 
     private void sendAcknowledgement(CmdMessage cmdMessage, String secretName) {
-        // Origin and target are swapped so the reply returns to the sender. Map.of rejects null,
-        // so a missing secret name throws here, and the caller turns that into an error reply.
+        // Origin and target are swapped so the reply returns to the sender. The secret name was
+        // already checked to be a non-null String, so Map.of accepts it.
         CmdMessage replyCmdMsg = CmdMessage.withCmd(new ApplicationCmd(SECRET_ROTATION_CMD_KEY, null, ApplicationCmdType.APPLICATION,
                 SECRET_ROTATION_HANDLER, Map.of(SECRET_ROTATION_PARAM_ACK, secretName))
         ).origin(cmdMessage.getTarget()).target(cmdMessage.getOrigin()).ttlMs(SECRET_ROTATION_MESSAGE_TTL_MS).build();
